The onboarding screen's binding hands out the skip, next and accept buttons as three unrelated views. A screen that moves between "more pages follow" and "this is the last page" has to set the visibility of each one itself, and missing one leaves a contradictory mix on screen. Let callers ask the binding for one of the two button groups: skip with next, or accept alone. Hidden buttons should give up their space, and keyboard focus on a button about to disappear should pass to the main button of the new group. Until a caller asks, nothing should look different.

The binding exposes skipButton, nextButton and acceptButton as three public final fields of type Button, each marked @NonNull and nothing more. Nothing on those fields says that they belong together. Judging by the names, skip and next are meant for a page that has others after it, while accept closes the onboarding. That reading is an inference from the names, so it should be checked against the screen's design, but it is the only pairing that makes sense to me.

The consequence is that the rule about which buttons go together has to live in whoever holds the binding. Reaching the last page takes three separate setVisibility calls, and going back takes three more with the values swapped. Suppose a caller hides nextButton, shows acceptButton and forgets skipButton. The user then sees skip next to accept, which offers a way around the very step that accept stands for. The binding holds all three references, so it is the natural place to state the rule once.

I want a single method, showButtons, which takes a value saying which group to show. A boolean such as lastPage would be shorter, but a bare true at the call site says little about what appears. A two-value enum, ButtonSet with ADVANCE and ACCEPT, reads clearly from Kotlin and Java alike. It also gives the pairing a place to be documented, so the comments on skipButton and acceptButton can point to it.

With the new method, showButtons(ButtonSet.ACCEPT) leaves skipButton and nextButton at View.GONE and acceptButton at View.VISIBLE. Calling showButtons(ButtonSet.ADVANCE) gives the mirror image: skipButton and nextButton visible, acceptButton gone. Every call sets all three, so the result does not depend on what was shown before, and the mix of skip and accept from the example above cannot come out of it. Calling it twice with the same value ends in the same state.

I choose GONE over INVISIBLE because an invisible button keeps its room. If the three share a row, accept would sit beside an empty gap. If they are stacked on top of each other, the two choices look the same. The cost is that a group of a different height could make the surrounding area resize when the page changes, so the layout is worth a look on a device before the fragment starts using this.

Focus is the less obvious part. With a hardware keyboard or a directional pad, the user presses nextButton while it holds the focus, and that press is what probably brings up the last page. A view that becomes GONE loses its focus, and the platform then picks some other focusable view, which may well be an item in the list. So the method reads isFocused on the buttons that are about to go before it hides anything. It makes the main button of the new group visible, requests focus for it, and only then applies the visibility of the whole group. The main button is acceptButton for ACCEPT and nextButton for ADVANCE.

That transfer happens only if one of the disappearing buttons really had the focus. If the user is scrolling the list with the keyboard, its focus stays where it is. In touch mode a plain Button normally does not hold focus, so the condition is false and the call only changes visibility. If requestFocus is refused, for instance because the target is disabled, the method ignores the result and the platform falls back to its usual choice, which is no worse than hiding the button directly.

Existing callers must not notice anything. The fragment obtains its binding by passing OnboardingFragmentBinding::inflate as a reference, so I avoid adding a second inflate with an initial group: another overload under that name could make the reference ambiguous, depending on how the receiving helper is declared. For the same reason bind does not pick a group by itself. The buttons keep whatever visibility they already have until someone calls showButtons, and the comment on bind says so.

The binding keeps no record of the chosen group. Views do not save their visibility across recreation, so a caller has to call showButtons again for the current page once a new view exists. I put that in the method's comment, because it is the mistake most likely to be made with it. Remembering the value in the binding would not help, since a recreated view comes with a fresh binding. The page position belongs to the screen, and the group follows from it.

A test should inflate the layout, call showButtons with ACCEPT and check all three visibilities, then call it with ADVANCE and check them again, so that both directions are pinned down. A second test should give nextButton the focus outside touch mode, switch to ACCEPT and expect acceptButton to be focused, with the return trip landing on nextButton. A third should focus something other than the buttons and confirm that it keeps the focus. It is also worth asserting that a freshly bound view has the same visibilities as before binding, since that is the promise to existing callers.

@@ -3,6 +3,7 @@
  * its root to bind. bind finds each of the six children by id once and stores it in a final field,
  * so callers read views from the binding instead of searching the tree again. bind also works on a
  * root inflated elsewhere, as long as that root is a LinearLayout holding all six ids.
+ * showButtons switches the three buttons as a group, so callers need not set each visibility.
  */
 package ru.mibetec.client.ui.onboarding.databinding;
 
@@ -21,6 +22,18 @@
 /** Binds res/layout/onboarding_fragment.xml. */
 public final class OnboardingFragmentBinding implements ViewBinding {
   /**
+   * The groups of buttons that showButtons can put on the screen. The layout holds all three
+   * buttons at once; only those of the chosen group stay visible.
+   */
+  public enum ButtonSet {
+    /** skipButton and nextButton, for a page that has others after it. */
+    ADVANCE,
+
+    /** acceptButton alone, for the page that ends the onboarding. */
+    ACCEPT
+  }
+
+  /**
    * The layout's root itself, cast in bind and also returned by getRoot.
    */
   @NonNull
@@ -35,12 +48,14 @@
   @NonNull
   public final View fadeView;
 
+  /** Shown together with nextButton, see ButtonSet.ADVANCE. */
   @NonNull
   public final Button skipButton;
 
   @NonNull
   public final Button nextButton;
 
+  /** Shown in place of the other two, see ButtonSet.ACCEPT. */
   @NonNull
   public final Button acceptButton;
 
@@ -63,6 +78,32 @@
     return root;
   }
 
+  /**
+   * Shows the buttons of the given group and sets the others to GONE, so they take no room. If a
+   * button that disappears has the focus, the main button of the new group receives it.
+   * Views do not save their visibility, so call this again after the view is recreated.
+   */
+  public void showButtons(@NonNull ButtonSet buttons) {
+    boolean accept = buttons == ButtonSet.ACCEPT;
+    Button mainButton = accept ? acceptButton : nextButton;
+    // Read before anything is hidden, because a view that becomes GONE loses the focus.
+    boolean moveFocus = accept
+        ? skipButton.isFocused() || nextButton.isFocused()
+        : acceptButton.isFocused();
+    if (moveFocus) {
+      // Only a visible view can take the focus, so the main button is shown ahead of the rest.
+      setShown(mainButton, true);
+      mainButton.requestFocus();
+    }
+    setShown(skipButton, !accept);
+    setShown(nextButton, !accept);
+    setShown(acceptButton, accept);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static OnboardingFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so its LayoutParams type is used for the root's layout attributes;
@@ -75,7 +116,10 @@
     return bind(root);
   }
 
-  /** Each view is looked up by its id; a layout without one of them throws NullPointerException. */
+  /**
+   * Each view is looked up by its id; a layout without one of them throws NullPointerException.
+   * The buttons keep the visibility they already have until showButtons is called.
+   */
   @NonNull
   public static OnboardingFragmentBinding bind(@NonNull View rootView) {
     // findViewById searches the root's whole tree, the root included. A view whose type differs
